A feedback message too long for one line wraps inside the toast, but the panel behind it is sized as if the text were a single line. Long messages therefore spill past the top and bottom of the pop-up board. The panel should grow by the height of the text as it actually appears, wrapped to the label's width, so every line sits on the board.

Today the constructor turns wrapping on and sets the label to 90% of the screen width. It then measures the message with a plain GlyphLayout of the font and the string. That layout has no target width and no wrap, so tempHeight only counts the lines the string holds as written. The panel height is SCREEN_W * 0.25 plus tempHeight, and the label is centered on it using label.getHeight(). That height is probably the one-line preferred height the Label gave itself when it was built, before wrapping was switched on. The label still draws its text wrapped at its width, centered vertically in its own bounds. So any extra lines the wrapping creates stand outside the board, above and below it.

With SCREEN_W 480 the label is 432 wide. Take a message whose single line would measure about 900 px. Under the present lines, tempHeight is the height of one line, so the panel is 120 plus one line tall, yet the label shows three lines across the middle of it. Under the new lines the message is measured wrapped at 432 px, so tempHeight covers all three lines. The panel becomes 120 plus that three-line height and the board frames the whole text. A short message that fits in 432 px measures the same with or without wrapping, so its toast keeps exactly the size it has now.

I measure with the GlyphLayout constructor that takes a colour, target width, alignment and wrap flag. I pass label.getWidth(), Align.center and true, which are the same width and alignment the label uses. I could ask the label for its preferred height after setting the width instead. Whether a wrapping Label refreshes its cached preferred size on a width change probably depends on the library version. An explicit layout is predictable, and the file already builds one here. I also give the label that measured height. Then the existing centering line places the text block in the middle of the panel, rather than a one-line box with text overflowing it evenly.

Nothing else moves. The width, the 0.25 factor, the start position above the screen, the timeline and the tap path all stay. initY depends on getHeight(), so a taller toast simply starts correspondingly higher, which keeps it fully out of view. GameScreen passes its message and style as before and needs no change. The inline comment that explains the unwrapped measurement becomes false, so I rewrite it. I also adjust the class header, which describes the panel as sized by the text height, to say it is the wrapped height.

A test should build the toast with a message long enough to wrap at 0.9 × SCREEN_W. It should then check that the group's height equals SCREEN_W * 0.25 plus the height of a wrapped GlyphLayout at that width. It should also check that the label's bottom and top lie within the panel. A second case with a short message should pin down that the height is unchanged from the unwrapped measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time toast panel: a centered, wrapping label over a pop-up board texture, sized to
- * the screen width plus the text height. It starts just above the top of the screen. After 0.3 s
+ * the screen width plus the height of the text as wrapped at the label width. It starts just
+ * above the top of the screen. After 0.3 s
  * it swings down to the screen center over 0.8 s, holds for 4 s, then slides back up and fires the
  * callback. A tap cuts this short with an elastic slide back up. The toastShown flag makes the
  * callback fire at most once across both paths.
@@ -47,10 +48,14 @@
 		label.setWrap(true);
 		label.setAlignment(Align.center);
 		label.setWidth(AppSettings.SCREEN_W * 0.9f);
-		// Measures the text unwrapped, which gives the height of its lines as written, and uses
-		// that height to grow the panel. With SCREEN_W 480 the panel is 480 wide and 120 +
-		// tempHeight tall, and the 432-wide label sits 24 px in from each side.
-		float tempHeight = (new GlyphLayout(style.font, s).height);
+		// Measures the text wrapped at the label's width, as the label itself lays it out, so a
+		// message that breaks onto several lines grows the panel by all of them. The label gets
+		// that height too, so the whole text block is centered on the panel. With SCREEN_W 480 the
+		// panel is 480 wide and 120 + tempHeight tall, and the 432-wide label sits 24 px in from
+		// each side.
+		float tempHeight = (new GlyphLayout(style.font, s, Color.WHITE, label.getWidth(),
+				Align.center, true).height);
+		label.setHeight(tempHeight);
 		setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_W * 0.25f + tempHeight);
 		label.setPosition((getWidth() - label.getWidth()) / 2,
 				(getHeight() - label.getHeight()) / 2);
